The home screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone looking at Wallet or Settings is dropped back on the song list, and the toolbar reverts to "SELECT SONG". A worse case happens on a first launch: rotating while the startup permission dialog is open makes the screen ask again. That cancels the open request, and the screen shows the "grant permissions" toast and closes. After recreation the same screen, its title and correct Back behaviour should remain, and the open permission request should simply be answered.

The screen assumes that `onCreate` only runs once per visit. It sets the toolbar title to the literal "SELECT SONG". It then calls `initFragments`, which builds the reusable fragments and commits a replace of the frame with a new `SelectSongFragment`. Finally it calls `checkPermissions`, which asks again for anything that is not yet granted. None of this looks at `savedInstanceState`.

On a fresh start that is fine. On a recreation, such as a rotation or the process being brought back, the support fragment manager has already restored whatever fragment was in `R.id.home_screen_frame_layout` during `super.onCreate`. `initFragments` then throws that restored fragment away and replaces it with a new song list.

Take a user on Wallet who rotates the phone. Today the frame ends up with a new `SelectSongFragment` and the title reads "SELECT SONG". `onSelectSongScreen` is true because the field initialiser runs again, so the next Back shows the quit dialog instead of going back to songs. The state is consistent with itself, but the user has lost their place.

The permission case is worse. `checkPermissions` calls `ActivityCompat.requestPermissions` whenever something is missing. On a new install that is probably `WRITE_EXTERNAL_STORAGE`. If the device rotates while the system dialog is up, the new instance runs `checkPermissions` again and asks a second time. The framework probably remembers across recreation that a request is still open, and it answers a second concurrent request at once with empty arrays. `onRequestPermissionsResult` treats `grantResults.length > 0` being false as a refusal, so it shows "please grant app permissions to proceed" and calls `finish()`. The user never got to tap anything.

The fix is to let `onCreate` tell a fresh start from a restore. When `savedInstanceState` is null, everything stays exactly as now: the song list is committed, the title is "SELECT SONG", and the permission check runs. When it is not null, the screen keeps what the fragment manager restored. It picks up the rest of its state from the saved bundle and from the restored fragment.

For the back-button flag I have two options. I could save `onSelectSongScreen` in the bundle, or I could derive it from the fragment actually sitting in the frame. `showFragment` already defines the flag as "the shown fragment is a `SelectSongFragment`". Applying the same test to `findFragmentById(R.id.home_screen_frame_layout)` after restore keeps one definition. It cannot disagree with what is on screen. Saving the boolean could disagree, because `showFragment` flips the flag before its asynchronous commit lands. So I derive the flag.

The title cannot be derived that way. The fragments do not carry their titles; `showFragment` receives them as strings from the drawer handler and from `HomeFragment`. So the screen needs to remember the last title it set. It saves that in `onSaveInstanceState` and reads it back before calling `setTitle`. A new field holding the current title, updated in `showFragment`, serves both purposes. Its initial value is "SELECT SONG", so a fresh start still shows the same text as today.

For permissions, the screen needs to know whether it has asked and not yet heard back. A boolean set just before `requestPermissions`, cleared when `onRequestPermissionsResult` handles `MY_PERMISSIONS_REQUEST_INTERNET`, and saved with the instance is enough. When a recreated screen finds it set, it skips `checkPermissions` and returns. The answer to the original request is then delivered to the new instance. Refusal or an empty result still shows the toast and finishes, as today; only the spurious second request goes away. I clear the flag at the top of the case, so it is false again whatever the outcome. That way a later recreation after a granted request checks permissions normally, which will find them granted and ask nothing.

`initFragments` mixes two jobs: building the reused `SettingsFragment`, `WalletFragment`, `HomeFragment`, `ContactUsFragment`, `LeaderboardFragment` and `HelpFragment` instances, and committing the first screen. The restore path needs the first job but must not do the second. I split it. Fresh starts use a helper that only builds the reusable instances and fetches the fragment manager, followed by the commit. Restores use a restore method that calls the same helper and commits nothing.

In the restore method, `auditionFragment` is pointed at the restored fragment when it is a song list; otherwise it gets a new instance as before. The reusable fields get new instances even if, say, a `WalletFragment` was restored into the frame. Selecting Wallet again then replaces the restored one with the field's instance, which the drawer already does on every selection.

One edge case is a saved state in which nothing sits in the frame. That is probably only possible if the activity is destroyed before the first commit runs. The restore method then falls back to the fresh-start behaviour: the song list is committed, the flag is true, and the title is reset to "SELECT SONG". The saved permission flag is still honoured on that path, because it is read before the fallback.

Some comments become false. The field comment says only `showFragment` changes `onSelectSongScreen`, but the restore now sets it too. The comment above the first `setTitle` ties the title to `initFragments`. The comment above the `initFragments` call describes only the fresh start. The javadoc of `initFragments` must say it runs only on a fresh start. I rewrite each of them. The header comment still holds: permissions are still requested once.

Nothing a caller uses changes. `showFragment(Fragment, String)` keeps its signature and behaviour; it only also remembers the title. `navigationView` stays public, and `onNavigationItemSelected` and `onBackPressed` are untouched. So `HomeFragment` switching to Leaderboard and the tests driving the drawer and Back behave as now. `onSaveInstanceState` is the standard protected override, and it calls super first so the fragment manager still saves its own state. I also leave the profile picture download on recreation alone; that is a separate matter.

A test should pin down several things. Recreating the activity while Wallet is shown keeps a `WalletFragment` in the frame with the title "Wallet". A Back press after that recreation shows the song list, not the quit dialog. Recreating while on the song list still shows "SELECT SONG" and leads Back to the quit dialog. Finally, recreating after `requestPermissions` but before the result must not request again. Delivering a granted result afterwards must leave the activity running, with the pending state cleared.

@@ -77,6 +77,12 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_INTERNET = 12;
+    /**
+     * Keys under which a recreated screen finds the title it showed and whether a permission
+     * request was still open.
+     */
+    private static final String STATE_TITLE = "home_screen_title";
+    private static final String STATE_PERMISSION_PENDING = "home_screen_permission_pending";
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
@@ -93,10 +99,24 @@
     HelpFragment helpFragment;
 
     /**
-     * Only showFragment changes this, and it starts true because initFragments puts
-     * SelectSongFragment in the frame directly, without going through showFragment.
+     * Changed by showFragment and, after a recreation, by restoreFragments from the fragment found
+     * in the frame. It starts true because initFragments puts SelectSongFragment in the frame
+     * directly, without going through showFragment.
      */
     boolean onSelectSongScreen = true; // represents which is current screen. we have to use it for back button
+
+    /**
+     * Title of the screen in the frame, saved with the instance so a recreated screen shows the
+     * same title as the fragment the fragment manager restores.
+     */
+    private String currentTitle = "SELECT SONG";
+
+    /**
+     * True from the moment checkPermissions asks for permissions until onRequestPermissionsResult
+     * answers. It is saved with the instance so a recreated screen waits for the open request
+     * instead of making a second one.
+     */
+    private boolean permissionRequestPending = false;
 
 
     public NavigationView navigationView;
@@ -124,8 +144,12 @@
         setContentView(R.layout.activity_home_screen);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The first title matches the fragment that initFragments shows at startup.
-        getSupportActionBar().setTitle("SELECT SONG");
+        // On a fresh start the title matches the fragment that initFragments shows; after a
+        // recreation it is the title saved with the fragment that the fragment manager restores.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        }
+        getSupportActionBar().setTitle(currentTitle);
 
 
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -242,9 +266,20 @@
                 .build();
 
 
-        // The first fragment is put in place before the permission check, so the song list appears
-        // behind any permission dialog.
-        initFragments();
+        // On a fresh start the first fragment is put in place before the permission check, so the
+        // song list appears behind any permission dialog. After a recreation (rotation, or the
+        // process coming back) the fragment manager has already put the previous screen back in
+        // the frame, so it is kept instead of being replaced by a new song list.
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+        if (permissionRequestPending) {
+            // The request made by the previous instance is still open and its answer comes to
+            // this one; asking again would cancel it with an empty result.
+            return;
+        }
         boolean permissionsGranted = checkPermissions();
         if (!permissionsGranted) {
             //Just wait for permissions please.
@@ -257,20 +292,56 @@
     /**
      * Creates the fragment instances that are reused and commits the song-selection fragment into
      * the frame. The commit is asynchronous, so the fragment is attached after onCreate returns.
+     * Used on a fresh start only; a recreated screen goes through restoreFragments instead.
      */
     private void initFragments() {
+        createReusableFragments();
+
+        auditionFragment = new SelectSongFragment();
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_screen_frame_layout, auditionFragment).commit();
+    }
+
+    /**
+     * Builds the fragments that drawer selections reuse. Nothing is committed here.
+     */
+    private void createReusableFragments() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         settingsFragment = new SettingsFragment();
         walletFragment = new WalletFragment();
         aboutFragment = new HomeFragment();
         contactFragment = new ContactUsFragment();
         leaderboardFragment = new LeaderboardFragment();
         helpFragment = new HelpFragment();
-
-        auditionFragment = new SelectSongFragment();
-
-        fragmentTransaction.replace(R.id.home_screen_frame_layout, auditionFragment).commit();
+    }
+
+    /**
+     * Keeps the screen that the fragment manager restored into the frame instead of replacing it
+     * with a new song list. The back-button flag follows the restored fragment the same way
+     * showFragment sets it, so Back on a restored Wallet screen still returns to song selection.
+     * If nothing was restored into the frame, the screen starts over as on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.home_screen_frame_layout);
+        if (shownFragment == null) {
+            onSelectSongScreen = true;
+            currentTitle = "SELECT SONG";
+            getSupportActionBar().setTitle(currentTitle);
+            initFragments();
+            return;
+        }
+
+        createReusableFragments();
+        if (shownFragment instanceof SelectSongFragment) {
+            onSelectSongScreen = true;
+            auditionFragment = (SelectSongFragment) shownFragment;
+        } else {
+            onSelectSongScreen = false;
+            auditionFragment = new SelectSongFragment();
+        }
     }
 
 
@@ -409,6 +480,18 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.home_screen_frame_layout, currentFragment).commit();
         getSupportActionBar().setTitle(title);
+        currentTitle = title;
+    }
+
+    /**
+     * Saves what a recreated screen cannot learn from the restored fragment: the toolbar title and
+     * whether a permission request is still waiting for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -430,6 +513,7 @@
             }
         }
         if (!permissionsToCheck.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionsToCheck.toArray(new String[permissionsToCheck.size()]), MY_PERMISSIONS_REQUEST_INTERNET);
             return false;
         }
@@ -441,6 +525,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_INTERNET: {
+                // The request is answered, whatever the outcome, so a later recreation checks
+                // permissions normally again.
+                permissionRequestPending = false;
                 // Only the first entry of grantResults decides. If it is refused, or if the array
                 // is empty, a toast is shown and the screen closes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
